fetchProductDetails and notifyCoachmarkDismissed each carry their own copy of the same seven-clause exception mapping, and only a comment asks maintainers to keep the two chains in step. If one copy is changed and the other forgotten, the same failure reaches callers as a different error type depending on which operation was running. Define the mapping from transport, parse, HTTP and GraphQL failures to the app's error types once, and have both functions use it. Callers must see no difference: same signatures, same results, same exception types, codes, messages and causes, and unmapped exceptions still pass through untouched.

Both suspend functions here are expression bodies of the form `= try { ... }`, followed by seven catch clauses: ApolloNetworkException, ApolloParseException, ApolloHttpException, GraphQlException, SocketTimeoutException, StreamResetException and HttpException. The two chains perform the same conversions in the same order. The only difference is the comments: the first chain explains each mapping, while the second mostly carries a warning that it has to match the first.

That warning is the real weakness. The comment says to keep both chains in step when changing the mapping, so the consistency of the error types depends on somebody reading it. The compiler would accept a changed code in one chain and an unchanged code in the other. A screen that loads a product and then dismisses a coachmark could then get two different errors for the same kind of failure.

There is also repetition inside each chain. Three clauses throw NoConnectivityException(exception), and two build the same ServerErrorException with INTERNAL_SERVER_ERROR and exception.message. So seven clauses describe only four outcomes: connectivity, unparsable response, HTTP failure and GraphQL failure. Kotlin has no multi-catch, which is why the clauses cannot simply be joined where they stand.

I want one private wrapper, withMappedFailures, that takes the body as a lambda, runs it and converts what it throws. Each public function then becomes `= withMappedFailures { ... }`, and its body stays as it is. The wrapper catches Exception and throws the result of a `when` over the type. A `when` branch accepts several `is` conditions, so the four outcomes become four branches plus an `else`.

The wrapper has to be inline. Both bodies call execute() on an Apollo call from a suspend function, and a plain `() -> T` lambda passed to an ordinary function could not contain a suspending call. With an inline function the lambda body is compiled into the suspending caller, so this works without a suspend lambda type and without an extra function object. It can be private because only this class needs it, and the type parameter T lets one function return ProductDetailsData and the other return Boolean.

I considered moving the seven catch clauses into the wrapper unchanged. That would remove the duplication between the functions, but it would leave the three identical connectivity clauses and the two identical HTTP clauses. Another option is an extension that only translates a Throwable, with a try and catch left in each function. That still repeats the catch in every operation, and a new operation could forget it. Wrapping the body keeps the call sites shortest.

Catching Exception is broader than the present clauses, so the `else` branch matters. Today an exception outside the seven types is not caught at all and reaches the caller. In the new version `else -> exception` gives the same instance back to `throw`, so the caller receives the identical object with its original stack trace. This is especially important for CancellationException, because converting it would break coroutine cancellation. Errors that are not Exception subclasses are never caught, as now.

Grouping the types changes the order in which they are tested. SocketTimeoutException and StreamResetException now come before ApolloParseException, and ApolloHttpException now comes after GraphQlException. Order only matters if one of these types is a subtype of another. The Apollo, java.net, OkHttp and Retrofit types are not related to each other in that way. GraphQlException is the app's own type, and it is probably a plain exception class, but its declaration is worth a quick check. The cause argument is now typed as Exception in the shared branches. The constructors already accept several unrelated exception types, so their parameter is probably Throwable or Exception.

As a first example, take fetchProductDetails when the socket times out with SocketTimeoutException("timeout") reaching the function directly. Under the present lines the fifth clause catches it and throws NoConnectivityException with that exception as its argument. Under the new lines the first `when` branch matches SocketTimeoutException and builds the same NoConnectivityException from the same object. If notifyCoachmarkDismissed hits the same timeout, it takes the same branch, and there is no longer a second copy that could disagree.

As a second example, take notifyCoachmarkDismissed when Apollo throws an ApolloHttpException for status 503. Today its third clause throws a ServerErrorException holding INTERNAL_SERVER_ERROR, the exception's message and the exception as cause. The new HTTP branch builds exactly that, and a 404 gives the same code, because the status is not consulted before or after. When rewardsBannerDismissed is null, the body still throws whatever toGraphQlException builds. If that is a GraphQlException, the wrapper converts it with toServerErrorException(), as the catch clause does now.

Some comments have to follow the code. The header comment speaks of the same catch chain, and the KDoc on notifyCoachmarkDismissed refers to the catch clause below; both should name withMappedFailures instead. The explanations of the individual mappings move beside the branches they describe, and the request to keep two chains in step disappears because there is only one mapping. Both public signatures stay the same, so ProductDetailsInteractor, which calls repository.notifyCoachmarkDismissed(coachmarkId), compiles and behaves as before.

A test should pin down the mapping through both public functions rather than through the private wrapper. For each of the seven exception types it should check the resulting type, and for server errors also the code and message, with the original exception as cause for the parse and HTTP cases. A further case should throw CancellationException and check that it reaches the caller unconverted. An unrelated exception such as IllegalStateException should arrive as the same instance, which protects the `else` branch.

@@ -2,7 +2,7 @@
  * Loads gifting store product details and reports coachmark dismissals through Apollo GraphQL,
  * turning failures into the app's connectivity and server error types. Each suspend function
  * builds one operation, executes it, and reads the response data. Each function then passes
- * failures through the same catch chain. Feature toggles decide which optional parts the product
+ * failures through withMappedFailures. Feature toggles decide which optional parts the product
  * query asks for.
  */
 package au.com.alletro.rewards.gifting.store.productdetails
@@ -40,7 +40,7 @@
     /**
      * Toggle state is read on each call, so a toggle change applies to the next fetch.
      */
-    suspend fun fetchProductDetails(productId: String): ProductDetailsData = try {
+    suspend fun fetchProductDetails(productId: String): ProductDetailsData = withMappedFailures {
         val query = FetchGiftingStoreProductDetailsQuery(
             productId = productId,
             withAutoprovisionCoachmark = featureToggleManager.isEnabled(RewardsBaseFeature.GIFTING_AUTOPROVISION_DROP_1),
@@ -55,69 +55,48 @@
         // A missing product with no reported errors still throws, using the response's error list.
         clientResponse.data?.giftingProduct?.toUiModel()
             ?: throw clientResponse.errors.errorsToServerException()
-    } catch (exception: ApolloNetworkException) {
-        // Apollo transport failures become connectivity errors, as do socket timeouts and stream
-        // resets below.
-        throw NoConnectivityException(exception)
-    } catch (exception: ApolloParseException) {
-        // A response that cannot be parsed maps to UNKNOWN, keeping the message and the original
-        // cause.
-        throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, exception.message), exception)
-    } catch (exception: ApolloHttpException) {
-        // Any HTTP failure maps to INTERNAL_SERVER_ERROR, whatever the actual status code.
-        throw ServerErrorException(
-            ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message),
-            exception
-        )
-    } catch (exception: GraphQlException) {
-        // A GraphQlException thrown inside the try, including the one from errorsToServerException
-        // if that is its type, is converted here.
-        throw exception.toServerErrorException()
-    } catch (exception: SocketTimeoutException) {
-        throw NoConnectivityException(exception)
-    } catch (exception: StreamResetException) {
-        throw NoConnectivityException(exception)
-    } catch (exception: HttpException) {
-        // Retrofit HTTP failures get the same mapping as Apollo HTTP failures.
-        throw ServerErrorException(
-            ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message),
-            exception
-        )
     }
 
     /**
      * Returns the server's rewardsBannerDismissed value. Null data throws whatever
-     * toGraphQlException builds, and if that is a GraphQlException, the catch clause below turns
+     * toGraphQlException builds, and if that is a GraphQlException, withMappedFailures turns
      * it into a server error.
      */
-    suspend fun notifyCoachmarkDismissed(coachmarkId: String): Boolean = try {
+    suspend fun notifyCoachmarkDismissed(coachmarkId: String): Boolean = withMappedFailures {
         val mutation = CoachmarkDismissedMutation(coachmarkId)
         val clientResponse = apolloClient.mutation(mutation).execute()
         // Unlike the product fetch, errors are not checked first, so data returned alongside
         // errors is still used.
         clientResponse.data?.rewardsBannerDismissed
             ?: throw clientResponse.errors.toGraphQlException()
-    } catch (exception: ApolloNetworkException) {
-        throw NoConnectivityException(exception)
-    } catch (exception: ApolloParseException) {
-        // The catch clauses below match the product fetch one for one, so keep both chains in step
-        // when changing the mapping.
-        throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, exception.message), exception)
-    } catch (exception: ApolloHttpException) {
-        throw ServerErrorException(
-            ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message),
-            exception
-        )
-    } catch (exception: GraphQlException) {
-        throw exception.toServerErrorException()
-    } catch (exception: SocketTimeoutException) {
-        throw NoConnectivityException(exception)
-    } catch (exception: StreamResetException) {
-        throw NoConnectivityException(exception)
-    } catch (exception: HttpException) {
-        throw ServerErrorException(
-            ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message),
-            exception
-        )
+    }
+
+    /**
+     * Runs [block] and converts the failures it throws into the app's error types. Any other
+     * exception, including coroutine cancellation, is rethrown unchanged.
+     */
+    private inline fun <T> withMappedFailures(block: () -> T): T = try {
+        block()
+    } catch (exception: Exception) {
+        throw when (exception) {
+            is ApolloNetworkException,
+            is SocketTimeoutException,
+            is StreamResetException -> NoConnectivityException(exception)
+            // A response that cannot be parsed maps to UNKNOWN, keeping the message and the
+            // original cause.
+            is ApolloParseException ->
+                ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, exception.message), exception)
+            // Covers the exceptions that the block builds from the response's error list, if they
+            // are of this type.
+            is GraphQlException -> exception.toServerErrorException()
+            // Any Apollo or Retrofit HTTP failure maps to INTERNAL_SERVER_ERROR, whatever the
+            // actual status code.
+            is ApolloHttpException,
+            is HttpException -> ServerErrorException(
+                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, exception.message),
+                exception
+            )
+            else -> exception
+        }
     }
 }
